The special screen tests repeat the same pixel arithmetic for block cells and board cells inline. They also look Paul up twice with the same loop, which makes every new case costly to write. Only the successful paths are covered. Nothing checks that a piece tapped twice really stays unselected, so a following tap must leave it where it is. Nothing checks that back leaves the cat stage, or that retry puts Paul back in the column he starts in. I want the shared steps factored out and these cases pinned down, so the special screen's behaviour is guarded more tightly.

The block test does its own bookkeeping inline. It scans every column of `stage.blocks`, counts the non-null cells and keeps the last one as `piece`. It then works out a target in the far edge column by starting at row 9 and stepping down past occupied cells. Each tap converts a cell to screen pixels with `i * 50 + 25` and `480 - j * 45 - 22`, and that formula is written out four times. The cat test has a second formula for the staggered board, `75 + ci * 50 + 25 - cj % 2 * 25` against `480 - 37 - cj * 45 - 22`. It also has two identical loops over the board's children that look for a `Paul` instance, one at the start and one after retry.

None of this is wrong, but it makes the file resist growth. Any new case on the block grid would have to copy the scan, the target search and the tap formula again. Any slip in copying a pixel offset would make a test tap the wrong cell and pass or fail for the wrong reason. So before adding cases I want these steps pulled into small static helpers next to `special`.

For the blocks I want `pieces(BlockStage)`, which returns every non-null cell in scan order as a `List`. Keeping the order matters because the existing test relies on "the last piece found", and taking the final element of the list keeps exactly that piece. I also want `farTarget`, which returns the `{ti, tj}` pair from the same rule as today. Finally `tapBlock` hides the 50 by 45 cell arithmetic. For the cat stage, `tapBoard` carries the offset and row-shift arithmetic, and `findPaul(Group)` replaces the duplicated child loop. The helpers need `java.util.ArrayList` and `java.util.List`, which are the only new imports. I place them alphabetically between the `com.pellanix` block and the `org.junit` block.

I could instead return a small holder object from `farTarget`, or keep `ti` and `tj` as fields. An `int[]` of two elements is enough for a test file and keeps the call site one line. The existing test immediately unpacks it into `ti` and `tj`, so the assertions below it stay as they are. I keep `stage.blocks` as the source of truth rather than walking the stage's actors. The existing assertions already treat the grid as authoritative, and scanning actors would bring in background and other non-piece children.

Worked through with the numbers in the comments, nothing changes for the first test. A last piece at column 3 still gives `ti = 14`. If cells [14][9] and [14][8] are occupied, `tj` still ends at 7, and the final position check still expects (700, 315). A piece at column 9 still gives `ti = 0`. The tap on cell (14, 7) still goes to x = 725 and y = 480 − 315 − 22 = 143, exactly as the inline expression produced. The count assertion becomes `assertEquals(5, all.size())`, which is the same check on the same cells.

For the cat board, `tapBoard(game, 9, 6)` yields 75 + 450 + 25 − 0 = 550 and 480 − 37 − 270 − 22 = 151. That matches the example in the comment, so I move that comment onto the helper and leave a shorter note in the loop. The loop's neighbour assertions, its 30-tap limit and the escape condition stay untouched.

Now the new cases. The first one covers the path the current test skips. The existing test taps the piece, sees one action, taps it again and sees zero actions. It then immediately reselects before moving, so it never shows what a deselected piece does with the next tap. The new test picks the same last piece and records its cell `i`, `j`. It taps the piece twice and confirms no action remains. Then it taps the same far target that would have been a move and runs two seconds, as the move test does.

The piece must still report `i` and `j`, still sit at `i * 50`, `j * 45`, and still be the entry at `stage.blocks[i][j]`. The target cell must still be null, and the grid must still hold five pieces. Every tap in both tests already assumes a resting piece sits at `i * 50` horizontally and `j * 45` vertically, so comparing the pixel position against the cell is consistent with that.

There is an edge case for this test. If the far edge column were entirely full, `farTarget` would walk `tj` below zero and throw. With five pieces on a grid whose column has at least ten rows, that cannot happen. The same loop already exists in the current test, so the helper does not introduce the risk.

The second new case is back on the cat stage. The block test already presses `game.device.back()` and waits for `GameScreen.ID.MAINSCREEN` within two seconds. The cat stage has no such check. The screen that owns both stages probably handles back the same way whichever `num` is set, but that still has to be checked by the test itself, which is exactly why it is worth pinning. The new test opens `special(2)`, presses back and waits for the main screen with the same two-second limit.

Third, I sharpen the retry check. Today the test only asserts that Paul's packed position `i * 100 + j` differs from where he escaped. That would pass even if retry dropped him on some arbitrary inner cell. The test already asserts `assertEquals(6, paul.i)` right after the screen opens, so "starts again" should mean he is back in column 6. I add that assertion after retry, next to the existing not-equal and `Touchable.enabled` checks, and keep both of those. Nothing is loosened.

I do not change the hedge `stage.blocks[ti][tj] == piece || piece.getStage() == null` in the move test. Tightening it would require knowing whether pieces that reach an edge are removed. These lines do not settle that, and guessing would risk a false failure.

The comments need care. The comment that says "piece ends as the last piece found" described the removed loop, so I replace it with one that says the moves act on the last piece in scan order. The pixel-formula comment moves to `tapBoard`. The comment on the retry lookup now explains both the column check and the packed comparison. The remaining comments about the breathing action, the third tap and the resting corner stay true as written.

@@ -21,6 +21,9 @@
 import com.pellanix.paul.stages.BlockStage;
 import com.pellanix.paul.stages.CatStage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,35 +44,68 @@
 		return game;
 	}
 
+	/** Every piece on the block grid, in the order the columns and their cells are scanned. */
+	private static List<BackgroundBlock> pieces(BlockStage stage) {
+		List<BackgroundBlock> found = new ArrayList<BackgroundBlock>();
+		for (BackgroundBlock[] column : stage.blocks)
+			for (BackgroundBlock b : column)
+				if (b != null)
+					found.add(b);
+		return found;
+	}
+
+	/**
+	 * Picks the far edge column for a piece: one at i=3 gets ti=14, one at i=9 gets ti=0. tj then
+	 * drops from 9 to the first empty cell, so if [14][9] and [14][8] are taken, tj=7.
+	 */
+	private static int[] farTarget(BlockStage stage, BackgroundBlock piece) {
+		int ti = piece.i < 7 ? 14 : 0, tj = 9;
+		while (stage.blocks[ti][tj] != null)
+			tj--;
+		return new int[] { ti, tj };
+	}
+
+	/** Taps the middle of block cell (i, j); cells are 50 wide and 45 high, counted from the bottom. */
+	private static void tapBlock(GameSession game, int i, int j) throws Exception {
+		game.device.tap(i * 50 + 25, 480 - j * 45 - 22);
+	}
+
+	/**
+	 * Taps the middle of board cell (i, j). The board is offset 75 pixels from the left and 37 from
+	 * the top, and odd rows shift 25 pixels left: cell (9, 6) is tapped at x=550, y=151.
+	 */
+	private static void tapBoard(GameSession game, int i, int j) throws Exception {
+		game.device.tap(75 + i * 50 + 25 - j % 2 * 25, 480 - 37 - j * 45 - 22);
+	}
+
+	/** Paul among the children of the board group, or null if he is not there. */
+	private static Paul findPaul(Group board) {
+		Paul paul = null;
+		for (Actor a : board.getChildren())
+			if (a instanceof Paul)
+				paul = (Paul) a;
+		return paul;
+	}
+
 	@Test
 	public void blocksMoveAlongAFreePathAndBackLeaves() throws Exception {
 		GameSession game = special(1);
 		// The cast holds only for num 1; for any other num the first stage is a different type.
 		BlockStage stage = (BlockStage) game.stages().get(0);
-		BackgroundBlock piece = null;
-		int pieces = 0;
-		// Scans every column and counts the non-null cells; piece ends as the last piece found, so
-		// the moves below act on whichever piece comes last in scan order.
-		for (BackgroundBlock[] column : stage.blocks)
-			for (BackgroundBlock b : column)
-				if (b != null) {
-					piece = b;
-					pieces++;
-				}
-		assertEquals(5, pieces);
-		// Picks the far edge column: a piece at i=3 gets ti=14, one at i=9 gets ti=0. tj then
-		// drops from 9 to the first empty cell, so if [14][9] and [14][8] are taken, tj=7.
-		int ti = piece.i < 7 ? 14 : 0, tj = 9;
-		while (stage.blocks[ti][tj] != null)
-			tj--;
+		List<BackgroundBlock> all = pieces(stage);
+		assertEquals(5, all.size());
+		// The moves below act on whichever piece comes last in scan order.
+		BackgroundBlock piece = all.get(all.size() - 1);
+		int[] target = farTarget(stage, piece);
+		int ti = target[0], tj = target[1];
 		// Selected, a piece breathes; tapped again, it stops.
-		game.device.tap(piece.i * 50 + 25, 480 - piece.j * 45 - 22);
+		tapBlock(game, piece.i, piece.j);
 		assertEquals(1, piece.getActions().size);
-		game.device.tap(piece.i * 50 + 25, 480 - piece.j * 45 - 22);
+		tapBlock(game, piece.i, piece.j);
 		assertEquals(0, piece.getActions().size);
 		// The third tap selects the piece again, so the tap on the target cell is read as a move.
-		game.device.tap(piece.i * 50 + 25, 480 - piece.j * 45 - 22);
-		game.device.tap(ti * 50 + 25, 480 - tj * 45 - 22);
+		tapBlock(game, piece.i, piece.j);
+		tapBlock(game, ti, tj);
 		game.waitSeconds(2);
 		// After two seconds the piece rests at the pixel corner of the target cell, for example
 		// (700, 315) for cell (14, 7).
@@ -82,15 +118,36 @@
 	}
 
 	@Test
+	public void deselectedPieceStaysWhenAnotherCellIsTapped() throws Exception {
+		GameSession game = special(1);
+		BlockStage stage = (BlockStage) game.stages().get(0);
+		List<BackgroundBlock> all = pieces(stage);
+		BackgroundBlock piece = all.get(all.size() - 1);
+		int i = piece.i, j = piece.j;
+		int[] target = farTarget(stage, piece);
+		// Selected and tapped again, the piece is no longer selected, so the tap on the free cell
+		// that would have been a move must leave it where it is.
+		tapBlock(game, i, j);
+		tapBlock(game, i, j);
+		assertEquals(0, piece.getActions().size);
+		tapBlock(game, target[0], target[1]);
+		game.waitSeconds(2);
+		assertEquals(i, piece.i);
+		assertEquals(j, piece.j);
+		assertEquals(i * 50, piece.getX(), 0);
+		assertEquals(j * 45, piece.getY(), 0);
+		assertTrue(stage.blocks[i][j] == piece);
+		assertTrue(stage.blocks[target[0]][target[1]] == null);
+		assertEquals(5, pieces(stage).size());
+	}
+
+	@Test
 	public void catStepsToANeighbourUntilItEscapesAndRetryStartsAgain() throws Exception {
 		GameSession game = special(2);
 		CatStage stage = (CatStage) game.stages().get(0);
 		// Paul is found among the children of the board group, the stage's first actor.
 		Group board = (Group) stage.getActors().get(0);
-		Paul paul = null;
-		for (Actor a : board.getChildren())
-			if (a instanceof Paul)
-				paul = (Paul) a;
+		Paul paul = findPaul(board);
 		assertEquals(6, paul.i);
 		// Taps go on while Paul is off the outer ring of the 13 by 9 board; reaching column 0 or
 		// 12 or row 0 or 8 counts as an escape, and 30 taps is the limit.
@@ -99,9 +156,9 @@
 			int i = paul.i, j = paul.j;
 			// Blocks a cell away from Paul: he steps to one of his six neighbours on the staggered rows.
 			int ci = (i + 3 + taps) % 13, cj = (j + 2) % 9;
-			// The board is offset 75 pixels from the left and 37 from the top, and odd rows shift
-			// 25 pixels left: cell (9, 6) is tapped at x=550, y=151.
-			game.device.tap(75 + ci * 50 + 25 - cj % 2 * 25, 480 - 37 - cj * 45 - 22);
+			// Odd rows of the board are shifted, so the tap goes through the board's own cell
+			// arithmetic.
+			tapBoard(game, ci, cj);
 			game.waitSeconds(0.3f);
 			// Paul has not moved, so no neighbour rule applies to this tap.
 			if (paul.i == i && paul.j == j)
@@ -118,13 +175,19 @@
 		// Once Paul has escaped, the board's first child no longer takes touches.
 		assertEquals(Touchable.disabled, board.getChildren().get(0).getTouchable());
 		game.tap("retry");
-		for (Actor a : board.getChildren())
-			if (a instanceof Paul)
-				paul = (Paul) a;
-		// Paul is looked up again after retry; i*100+j packs both coordinates into one number,
-		// since j stays below 100, so the assertion checks that he no longer stands where he
-		// escaped.
+		paul = findPaul(board);
+		// Paul is looked up again after retry and stands in his starting column; i*100+j packs
+		// both coordinates into one number, since j stays below 100, so the second assertion
+		// checks that he no longer stands where he escaped.
+		assertEquals(6, paul.i);
 		assertNotEquals(x * 100 + y, paul.i * 100 + paul.j);
 		assertEquals(Touchable.enabled, board.getChildren().get(0).getTouchable());
 	}
+
+	@Test
+	public void backFromTheCatStageReturnsToTheMainScreen() throws Exception {
+		GameSession game = special(2);
+		game.device.back();
+		game.waitFor(GameScreen.ID.MAINSCREEN, 2);
+	}
 }
